The remembered payment choice in UserInfo can only be changed through bare numbers. Callers pass 1, 2 or 3 to the variant setter and set the card on its own. Nothing stops a card choice from being stored without a card, and one caller already has to detect and repair that state afterwards.

UserInfo should offer named variant values and a one-step way to pick cash, contract or card payment. Picking card payment must require a card. The stored JSON, the existing setters and the current getPaymentType results must all stay as they are.

Today `lastPaymentVariant` is a plain int, and its meaning lives only in a comment and in `getPaymentType`. There, `lastPaymentVariant==2` yields a `PaymentTypeContract`, `==3` yields a `PaymentTypeCard` built with `lastCardUsed`, and anything else yields cash. Callers reproduce these numbers by hand. The registration state builds a `UserInfo` with variant 1, the payment chooser calls `setLastPaymentVariant(1)` and `setLastPaymentVariant(3)`, and the main screen compares against 3.

The variant and the card are set through two independent setters, so nothing ties them together. Calling `setLastPaymentVariant(3)` while `lastCardUsed` is null leaves an object whose `getPaymentType` returns a card payment with a null card. The payment-variant helper evidently checks for exactly this (variant 3 with `getLastCardUsed() == null`) and resets to 1. The model lets an inconsistent state in, and a caller cleans it up afterwards.

I want two things in the class. First, public constants for the three variant numbers, so the numbers have names in one place. Second, three small operations that express a choice: `selectCashPayment`, `selectContractPayment` and `selectCardPayment(CardBindInfo)`. The card operation sets the card and the variant together. It rejects a null card with an `IllegalArgumentException`, and the check runs before any field is touched, so a rejected call leaves the object exactly as it was.

I could instead make `getPaymentType` fall back to cash when variant 3 has no card. That would change what existing callers get, and its comment explicitly says the card may be null. I could also turn the variant into an enum, but the int is part of the stored JSON and of every caller, so that would break saved data and the listed call sites. Constants plus selection methods are purely additive. `getLastPaymentVariant`, `setLastPaymentVariant` and `setLastCardUsed` stay, so every existing line keeps compiling and behaving the same.

Serialization needs care because Settings stores this object through Jackson. Static final fields are not serialized. The new methods have no get, is or set prefix, so Jackson does not treat them as bean properties. The JSON written and read therefore stays the same, and the `UserInfo` built in `Settings.NullUserInfo` with variant 1 still means cash, since `PAYMENT_VARIANT_CASH` is 1. Inside `getPaymentType` I replace the literals 2 and 3 with the contract and card constants. The branch structure is unchanged, so the results are identical. I also rewrite the field comment to name the constants alongside their numbers, so the comment stays accurate.

On clearing the card: `selectCashPayment` and `selectContractPayment` only set the variant and keep `lastCardUsed`. The chooser compares `getLastCardUsed().getBindingId()` against the offered cards, which suggests the remembered card matters even while cash is chosen. The helper's repair path, which clears both, is a caller decision I leave alone. Switching back via `selectCardPayment` always supplies a fresh card anyway.

Some examples. Today, a `UserInfo` with variant 1 and no card becomes variant 3 with no card after `setLastPaymentVariant(3)`, and `getPaymentType` then returns `new PaymentTypeCard(false, null, null)`. With the new method, `selectCardPayment(null)` throws, and the object stays at variant 1, so `getPaymentType` still returns cash. A second case: take a user at variant 3 with card "bind-7". After `selectCashPayment()` the variant is 1 and the card is still "bind-7", and `getPaymentType` returns `new PaymentTypeCash(false, null)`. A later `selectCardPayment` with that card restores the card payment. The raw setters can still produce variant 3 with a null card, and old saved data may hold that state, so the helper's repair remains useful.

Tests should pin several things down. After `selectCardPayment(card)`, `getLastPaymentVariant()` equals `PAYMENT_VARIANT_CARD` and `getLastCardUsed()` is that same card. `selectCardPayment(null)` throws and changes neither field. `selectCashPayment` and `selectContractPayment` set 1 and 2 and keep the card. A round trip through `setAndSaveUserInfo` should yield the same JSON-derived values as before, with no new properties appearing.

@@ -16,13 +16,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
 
+    /** Variant number for cash payment; any unrecognised variant is treated as cash too. */
+    public static final int PAYMENT_VARIANT_CASH = 1;
+    /** Variant number for contract payment. */
+    public static final int PAYMENT_VARIANT_CONTRACT = 2;
+    /** Variant number for card payment with {@link #getLastCardUsed()}. */
+    public static final int PAYMENT_VARIANT_CARD = 3;
+
     private String phone;
     private String pinCode;
 
     private CardBindInfo lastCardUsed;
     /**
-     * Payment variant number: 2 maps to contract payment, 3 to card payment, and any other value
-     * to cash.
+     * Payment variant number: {@link #PAYMENT_VARIANT_CONTRACT} (2) maps to contract payment,
+     * {@link #PAYMENT_VARIANT_CARD} (3) to card payment, and any other value, normally
+     * {@link #PAYMENT_VARIANT_CASH} (1), to cash.
      */
     private int lastPaymentVariant;
     private Long couponIdx;
@@ -63,6 +71,34 @@
         this.lastPaymentVariant = lastPaymentVariant;
     }
 
+    /**
+     * Remembers cash as the last payment choice. The last used card is kept, so it can still be
+     * offered when the user switches back to card payment.
+     */
+    public void selectCashPayment() {
+        this.lastPaymentVariant = PAYMENT_VARIANT_CASH;
+    }
+
+    /**
+     * Remembers contract payment as the last payment choice. The last used card is kept.
+     */
+    public void selectContractPayment() {
+        this.lastPaymentVariant = PAYMENT_VARIANT_CONTRACT;
+    }
+
+    /**
+     * Remembers card payment with the given card as the last payment choice, setting the variant
+     * and the card together so that a card choice is never stored without a card.
+     *
+     * @throws IllegalArgumentException if card is null; nothing is changed in that case
+     */
+    public void selectCardPayment(CardBindInfo card) {
+        if (card == null)
+            throw new IllegalArgumentException("card must not be null for card payment");
+        this.lastCardUsed = card;
+        this.lastPaymentVariant = PAYMENT_VARIANT_CARD;
+    }
+
     public CardBindInfo getLastCardUsed() {
         return lastCardUsed;
     }
@@ -73,9 +109,9 @@
      */
     public PaymentType getPaymentType() {
         PaymentType paymentType;
-        if(lastPaymentVariant==2)
+        if(lastPaymentVariant==PAYMENT_VARIANT_CONTRACT)
             paymentType = new PaymentTypeContract();
-        else if(lastPaymentVariant==3)
+        else if(lastPaymentVariant==PAYMENT_VARIANT_CARD)
             paymentType = new PaymentTypeCard(false, null, lastCardUsed);
         else {
             paymentType = new PaymentTypeCash(false, null);
